The clock checks can print a message that contradicts the clock. Each branch takes its own reading, so the "less than" and "equal" tests may judge different moments. If the clock steps back between them, a check can say "Ok, time still moving forward" although the last reading is earlier than the first.

Make all four checks base their message on one pair of readings, so it is always true of that pair. Keep the three texts and the public methods as they are. "Time stood still!" may appear more often, which is fine. Bring the comments describing the readings into line.

The four clock checks share one shape. Each stores a first reading in winterTime, then asks System.currentTimeMillis() whether the time is now smaller, and if it is not, asks again whether the time is now equal. The final else prints "Ok, time still moving forward" for everything that remains. That reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

The flaw is in what the else branch takes for granted. Reaching it should mean that the later time is neither smaller nor equal, hence greater. With separate readings it only means that the second reading was not smaller and the third was not equal. Nothing rules out the third being smaller. The comment in checkClockLeap already concedes that the system can adjust the wall clock backwards, so the sequence that breaks the logic is one the code itself treats as possible.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the method sees only 500 and 500 and prints "Time stood still!", which is true of both values it looked at. It never takes the reading of 499, so it makes no claim about it.

The opposite slip exists too. With 500, 501 and 500, the present code passes the first test because 501 is not below 500, then finds 500 equal to 500 and prints "Time stood still!", even though it has already observed the clock at 501. With one later reading the values are 500 and 501, and the answer is the moving-forward message. In both examples the cure is the same: decide once, on one pair of values.

The smallest remedy would be a local variable in each method, leaving four copies of the branch chain. I prefer to put the comparison in one small method that receives both readings, with each check taking its two readings and handing them over. The four chains are identical in their conditions and texts, and the mistake is present in all four precisely because the chain is repeated. One comparison means the rule cannot be right in one check and wrong in another. Reordering the branches while still reading the clock in each would not help, since any order leaves two tests looking at different moments.

Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose. The "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and a monotonic source would make it practically unreachable. I keep System.currentTimeMillis() and change only how many times it is consulted after the first reading: exactly once.

There is one visible shift in behaviour. Today the stood-still message needs the third reading to match the first, so 500, 500, 501 ends in the moving-forward message. Afterwards 500 and 500 are enough, so on a fast machine that message should probably turn up somewhat more often. I consider that correct, because it describes the two readings actually compared, but it deserves to be stated openly. When the second reading is already below the first, as in 500 then 499, the time-travelling message is printed both before and after.

Several comments describe the multiple readings and would become false. The file header speaks of a second and third call, the description of checkClockLeap says each branch test reads the clock anew, the note in its equality branch works through three values, and the description of checkClockPause counts up to three calls. All of these have to say two readings. The description of checkClockSkew says that exactly one of three messages prints and that it depends only on the clock reads inside the call; that remains accurate, so I leave it alone.

For callers the surface is the same: the four public methods keep their names, take no arguments, return nothing and print one of the same three texts. The shared comparison does not need to be public. I make it package-private and static, because it uses no instance state and because a test in the same package can then supply fixed readings instead of hoping that the system clock misbehaves at the right instant.

A test should capture standard output and pin down the three outcomes on fixed pairs: 500 and 499 give the time-travelling message, 500 and 500 the stood-still one, 500 and 501 the moving-forward one, each printed exactly once. For the four public checks, a test can only reasonably assert that a single line appears and that it is one of the three known texts, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated stateless methods. Static methods print a greeting, and date methods each
- * return a freshly built java.util.Date of the current moment. Clock checks print how a second and
- * third System.currentTimeMillis call compare with a first, fault methods throw a RuntimeException
+ * return a freshly built java.util.Date of the current moment. Clock checks print how a second
+ * System.currentTimeMillis call compares with a first, fault methods throw a RuntimeException
  * wrapping a checked Exception, and two methods spin through an empty ten-step loop. Nothing is
  * shared between calls, so no call order is required.
  */
@@ -65,20 +65,29 @@
     }
 
     /**
-     * Stores one reading in winterTime and compares later readings against it. Each branch test
-     * reads the clock anew rather than reusing a single second value.
+     * Stores one reading in winterTime and a single later one in laterTime, then reports how the
+     * two compare.
      */
     public void checkClockLeap() {
         long winterTime = System.currentTimeMillis();
-
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(winterTime, laterTime);
+    }
+
+    /**
+     * Prints the one message that is true of the two given readings. Every branch judges the same
+     * pair, so a clock that changes in the meantime cannot lead to a contradictory message.
+     */
+    static void reportClock(long winterTime, long laterTime) {
         // The wall clock can be adjusted backwards by the system, so this branch is possible
         // though rare.
-        if (System.currentTimeMillis() < winterTime) {
+        if (laterTime < winterTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == winterTime) {
-            // Needs both the second and third reads to land in the same millisecond as the first.
-            // For example, 500, 500, 500 prints this message, while 500, 500, 501 skips it.
+        else if (laterTime == winterTime) {
+            // Needs both readings to land in the same millisecond.
+            // For example, 500 then 500 prints this message, while 500 then 501 skips it.
             System.out.println("Time stood still!");
         }
         else {
@@ -88,16 +97,9 @@
 
     public void checkClockHold() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(winterTime, laterTime);
     }
 
     /**
@@ -180,16 +182,9 @@
      */
     public void checkClockSkew() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(winterTime, laterTime);
     }
 
     /**
@@ -273,21 +268,13 @@
     }
 
     /**
-     * Up to three calls to System.currentTimeMillis happen here. When the first branch is taken,
-     * only two are made.
+     * Exactly two calls to System.currentTimeMillis happen here, whichever message is printed.
      */
     public void checkClockPause() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(winterTime, laterTime);
     }
 
     /**
